commitContent in ContentInputConnection is much harder to read than its job warrants. The InputContentInfo it receives is put into two nested wrappers and then dug out again through a double cast every time it is needed, and permission handling, extras, clip building and the platform-dependent builder choice all run together in one body. Please restructure it so that the method reads as a short sequence of steps and works with the info in its declared type. Behaviour must stay exactly as it is for input methods, for the content handler and for the wrapped connection, including the failure paths.

The method starts by putting info into a CompatWrapper tagged 18, then puts that into another tagged 19, and stores the result as compatInfo. Nothing in the method uses compatInfo itself afterwards. Each later use goes through compatInfo.delegate, casts it to CompatWrapper, takes delegate again and casts that to InputContentInfo. This happens five times: for requestPermission, for the parcelable, and for the description, the content URI and the link URI. What comes out is the parameter the method already has in its proper type.

The cost is mostly in reading and in safety. The casts hide the calls that matter, and the compiler cannot check any of them, although the signature already guarantees the type. On top of that, the body mixes the decision about permission and fallback with the mechanics of copying a bundle and picking a builder. Someone who wants to know when the wrapped connection is used has to read past all of that.

I use info directly and drop compatInfo. This rests on one assumption: that the two-argument CompatWrapper constructor taking an int and an object only stores its arguments, and that delegate is what was passed in. That is probably so, since the present casts would fail otherwise, but the constructor is worth a quick look for side effects before this goes in. CompatWrapper itself stays in use here, because on Build.VERSION_CODES.S and later it is also the builder, so its import remains needed.

A smaller alternative is to unwrap compatInfo once into a local and use that. It removes the repetition but keeps a wrap followed by an unwrap that achieves nothing, and the method stays as long as it is. Moving the assembly into separate private static methods goes further: one for the extras, one for the request and one for the builder. They need only their arguments, so static is right, and commitContent keeps just the permission step, the hand-over and the fallback. I do not want a new class for this, as nothing else obviously needs these pieces.

The extras become simpler too. They start as opts and are replaced only when the grant flag is set and the permission request succeeds, so the else branch disappears. The copy stays a copy: with null opts an empty Bundle is started, otherwise new Bundle(opts) is used, and the info goes in under the same androidx key. The comment explaining that the caller's bundle is left alone moves with that code, because it is still the reason for the copy.

The builder choice keeps its two concrete types. Both branches must carry the same clip and the same source, and today the literal 2 is written in each of them. A single constant makes that agreement hold by construction. I name it neutrally and leave the value alone, since the handler probably looks at it. The key string occurs only once, so a constant for it would add a line without removing any duplication.

Null info deserves care, because the present code treats it unevenly. With the grant flag set, compatInfo is null, the dereference throws inside the try, the exception is logged and the wrapped connection gets the original arguments. Without the flag, the dereference happens while the clip is built and the NullPointerException escapes. Calling methods on info directly gives the same two outcomes: info.requestPermission() throws inside the same try, and info.getDescription() throws outside it. Whether the second case ought to fall back as well is a separate question, and I leave it as it is.

Order matters a little as well. The request is fully built before callback.target is read and cast to View, so I keep the request in its own local instead of nesting the call in the arguments to ContentUtils.commit. Within the request, the description and the content URI are read first, then the builder is created, then the link URI and the extras are set, which is the present sequence.

Take an info describing an image/gif item with a null link URI, the grant flag set, and opts holding one string entry. Today the permission is requested, the extras become a new bundle with two entries, the clip has one item, the source is 2, and o receives null. The restructured code produces the same request, and opts still has its one entry. With flags 0 and null opts, no permission is requested and j receives null, today and afterwards; no empty bundle appears, because the copying step is reached only under the flag.

A test should pin down what could slip in a move like this. With the flag set, the extras must contain the very info passed in, and the caller's bundle must be unchanged. Without it, the extras must be the same reference as opts. An exception from requestPermission must lead to the wrapped connection receiving the original info, flags and opts. The request should be checked on both sides of Build.VERSION_CODES.S, since the two builders are separate code with the same promise. Finally, null info should be covered with and without the flag, so that the uneven outcome is recorded rather than changed by accident.

@@ -24,6 +24,9 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+    // Source value carried by every request built here, whichever builder is used.
+    private static final int REQUEST_SOURCE = 2;
+
     public final ContentHolder callback;
 
     public ContentInputConnection(InputConnection target, ContentHolder callback) {
@@ -35,13 +38,10 @@
     @Override
     public final boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
 
-        CompatWrapper compatInfo = info == null ? null :
-                new CompatWrapper(19 , new CompatWrapper(18, info));
-
-        Bundle extras;
+        Bundle extras = opts;
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfo) ((CompatWrapper) compatInfo.delegate).delegate).requestPermission();
+                info.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If permission cannot be granted, the wrapped connection handles the content with
@@ -49,35 +49,10 @@
                 return super.commitContent(info, flags, opts);
             }
 
-            InputContentInfo inputContentInfo = ((InputContentInfo) ((CompatWrapper) compatInfo.delegate).delegate);
-
-            // Copies opts, or starts an empty bundle when opts is null, so adding the info does
-            // not change the caller's bundle.
-            Bundle clonedOpts = opts == null ? new Bundle() : new Bundle(opts);
-            clonedOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
-            extras = clonedOpts;
-        } else {
-            extras = opts;
+            extras = withContentInfo(opts, info);
         }
 
-        ClipData clip = new ClipData(((InputContentInfo) ((CompatWrapper) compatInfo.delegate).delegate).getDescription(),
-                new ClipData.Item(((InputContentInfo) ((CompatWrapper) compatInfo.delegate).delegate).getContentUri()));
-        L.c_2 builder;
-        // Both branches yield a builder with the same clip and source 2; only the concrete type
-        // depends on the platform level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new CompatWrapper(clip, 2);
-        } else {
-            ContentBuilderBase base = new ContentBuilderBase();
-            builder = base;
-            base.clip = clip;
-            base.source = 2;
-        }
-
-        builder.o(((InputContentInfo) ((CompatWrapper) compatInfo.delegate).delegate).getLinkUri());
-        builder.j(extras);
-
-        L.f request = builder.a();
+        L.f request = buildRequest(info, extras);
         L.f result = ContentUtils.commit((View) callback.target, request);
 
         // A null result is reported to the IME as success; any other result goes to the wrapped
@@ -88,4 +63,33 @@
 
         return super.commitContent(info, flags, opts);
     }
+
+    // Copies opts, or starts an empty bundle when opts is null, so adding the info does not
+    // change the caller's bundle.
+    private static Bundle withContentInfo(Bundle opts, InputContentInfo info) {
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return extras;
+    }
+
+    private static L.f buildRequest(InputContentInfo info, Bundle extras) {
+        ClipData clip = new ClipData(info.getDescription(),
+                new ClipData.Item(info.getContentUri()));
+        L.c_2 builder = newBuilder(clip);
+        builder.o(info.getLinkUri());
+        builder.j(extras);
+        return builder.a();
+    }
+
+    // Both branches yield a builder with the same clip and source; only the concrete type
+    // depends on the platform level.
+    private static L.c_2 newBuilder(ClipData clip) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new CompatWrapper(clip, REQUEST_SOURCE);
+        }
+        ContentBuilderBase base = new ContentBuilderBase();
+        base.clip = clip;
+        base.source = REQUEST_SOURCE;
+        return base;
+    }
 }
